A reply from the terminal can reach us as several TCP segments. The read call returns after the first chunk it gets, so the rest of the reply is cut off and only shows up on the next read, where it looks like a separate message. Callers should be able to turn on a short quiet period so a reply split into segments comes back whole. The current behaviour stays the default.

Today `read` sets the caller's timeout on the socket and makes exactly one `inputStream.read(data)` call into a 9999-byte array. That call blocks until at least one byte is there, then returns only what the socket already holds. If the peer writes a 120-byte reply in one go and it arrives in one segment, nRead is 120 and all is well. TCP does not keep message boundaries, though. If the same reply arrives as 100 bytes and then 20 bytes a few milliseconds later, `read` returns the 100 bytes. The remaining 20 bytes sit in the socket until the next `read`, where the caller probably treats them as a new, malformed message. Nothing in this module can tell that a reply is unfinished, because it knows no framing.

The framing belongs to the protocol layer above. So the fix I want here is protocol-neutral: after the first chunk arrives, keep reading while more bytes keep coming, and stop once the peer has been silent for a short, caller-chosen gap. I considered simply draining `available()`. That only picks up bytes that are already buffered, and it misses a segment that is still a few milliseconds away, which is the exact case that breaks. A gap timeout handles both. It also reuses the `SocketTimeoutException` handling the method already relies on.

The gap is a new int field, `chunkGap`, in milliseconds, with a setter. It defaults to zero, and zero means the loop is skipped entirely, so `read` behaves exactly as before for everyone, including the test that plugs in `new TcpNetworkModule()` without configuring anything. The setter rejects negative values with an IllegalArgumentException instead of letting `setSoTimeout` fail later in the middle of a read. When the gap is positive, I switch the socket's timeout to the gap, loop on `read` until a timeout or -1, and restore the caller's timeout in a finally block. That keeps the existing comment true that the setting stays on the socket until changed again. A timeout inside the loop is caught locally and means the reply is complete, so it never turns into an EftTimoutException. A -1 after data has arrived ends collection and returns the bytes already gathered. The peer's close then surfaces as the usual EftConnectionException on the next `read`. The -1 check on the first read is unchanged, and any real IOException inside the loop still becomes EftConnectionException through the outer catch.

With the 100-then-20-byte example and `chunkGap` set to 50, `read` now returns all 120 bytes, after about 50 ms of silence beyond the last segment. With the default of zero it returns 100 bytes, as today. The trade-off is that every read with a positive gap waits out that gap, so callers should pick a value just above the terminal's inter-segment delay.

A test should use a local server socket that writes a reply in two flushes with a short sleep between them. It should check that the default gives only the first part and that a gap larger than the sleep gives the whole reply. It should also check that a server closing right after sending still yields the data, and that a negative gap is rejected.

@@ -29,6 +29,22 @@
 	 * created.
 	 */
 	Socket socket;
+	
+	/**
+	 * Milliseconds read keeps waiting for further bytes of the same reply after the first chunk has
+	 * arrived; zero, the default, returns right after the first chunk.
+	 */
+	int chunkGap = 0;
+	
+	/**
+	 * Lets read collect a reply that arrives in several segments, stopping once the peer has been
+	 * quiet for the given number of milliseconds. Zero turns collection off.
+	 */
+	public void setChunkGap(int chunkGap) {
+		if (chunkGap < 0)
+			throw new IllegalArgumentException("chunkGap must not be negative");
+		this.chunkGap = chunkGap;
+	}
 	
 	@Override
 	public void connect(String host, int port, int timeout) throws EftConnectionException{
@@ -91,6 +107,21 @@
 				throw new EftConnectionException("Connection exception.");
 			
 			buffer.write(data, 0, nRead);
+			
+			if (chunkGap > 0) {
+				// Keep collecting segments of the same reply until the peer goes quiet for chunkGap
+				// milliseconds or closes its side; the caller's timeout is put back afterwards.
+				socket.setSoTimeout(chunkGap);
+				try {
+					while ((nRead = inputStream.read(data)) != -1) {
+						buffer.write(data, 0, nRead);
+					}
+				} catch (SocketTimeoutException e) {
+					// Quiet period reached, the reply is complete.
+				} finally {
+					socket.setSoTimeout(timeout);
+				}
+			}
 			buffer.flush();
 
 			byte[] byteArray = buffer.toByteArray();
